The home screen repeats its work-list request for as long as it is open, so that repeat is the screen's hot path. The tests barely guard its cost. They follow a single repeat, accept the count the moment it is reached, and only leave the screen before any repeat has run. Extra requests, a timer that survives leaving the screen, or two timers after reopening it could all go unnoticed. The home tests should pin what opening costs, what each polling period costs, and that leaving the screen or opening other screens from it adds nothing.

The part of the home screen that runs most often is the repeated work-list fetch. Opening the screen happens once, but the repeat goes on for as long as the user stays there, so a mistake in it is paid for every five seconds. The useful performance work in a test class is therefore to fix the cost of that path in numbers, so that a regression fails a test.

Today homeShowsBannersWorkListProfileAndBalance waits for 6 requests, moves the looper clock five seconds and waits for 7. The comment there claims exactly one further request, but the check is weaker than the claim. The waitFor helper presumably returns as soon as its condition holds, so it is satisfied at the instant the count equals 7. If an eighth request goes out a moment later in the same period, the test may already have ended.

The check also covers only the first period. A repeat that schedules itself twice each time it runs costs one request in the first period, two in the second and four in the third. The present lines see a normal 7 and pass. Only a run over several periods shows whether the cost stays flat.

The leaving case has a similar gap. leftHomeStopsPolling waits for 6 requests and then destroys the activity at once, so the only pending callback is the one set up when the screen opened. A user normally leaves after some repeats, when the pending callback is one that the repeat itself has scheduled. Cleanup could cancel the first and miss the second, and this test would still pass.

Nothing here reopens the screen either. If a timer outlives its activity, each return to home adds another one, and the request rate grows with every visit. That is the most expensive form of the mistake, so I want a case that opens home, leaves it, opens it again and then measures the rate.

I build all of this on one small measurement, assertRequests. It records backend.requests, runs an action, calls settle and compares the total with what is expected. The comparison is an assertEquals after settle, not a wait for a number, and that closes the early exit: a late extra request is counted as long as it arrives while settle is running. settle already serves this purpose in leftHomeStopsPolling, where it lets replies in flight land before the count is checked.

assertPolls uses that measurement for the hot path. For each period it moves the clock five seconds and waits until the count has risen by at least one more request. Waiting inside each period matters because the requests probably leave on another thread, and the next repeat might depend on the previous reply. I use a greater-than condition there on purpose: a surplus should not make the wait hang until it times out, but should reach the final comparison, which reports both the expected and the actual count.

With healthy polling, the first test starts at 6 requests and three periods take it to 9, so assertRequests(3) passes. With a repeat that doubles its callbacks, the periods cost one, two and four requests, which gives 13 where 9 is expected, and the test fails. Under the present lines the same fault produces 7 after the first period, and nothing looks further.

For the reopened screen, sign-in and the first opening bring the count to 6, and the second opening brings it to 11. Three periods should then end at 14. If the first timer were still alive, each period would cost two requests and the count would reach 17. For the screen left after two repeats, the count stands at 8 when the activity is destroyed and must still be 8 ten seconds later, while a surviving timer would take it to about 10.

These measurements need a quiet start, otherwise an opening request that goes out late is charged to the wrong action. The present home() waits for the name, the balance and the list, but not for the banners request or the second work-list request. I put a step in front of it, loading, which waits until the five opening requests have been counted. It compares with the count before the screen starts instead of a fixed 6, so it works for a second opening too. This also means that every test that goes through home() now pins the opening cost.

The drawer and shortcut tests get the same measurement with an expected cost of zero. Starting another screen from home should not make home fetch anything again, and a reload hidden in a click handler would otherwise be easy to miss. I leave logout outside the measured block, because it ends the session and may reasonably talk to the server. The target of each drawer item and shortcut is still compared exactly as now.

I also check after three repeats that the list still has two rows. The repeat presumably brings the same two entries each time, so a screen that appended instead of replacing would grow on every period and make each redraw more expensive. The row count is already asserted once before any repeat, and asking again afterwards costs one line.

I considered simply raising the number of seconds in the existing test and waiting for a larger count. That would keep the early exit, and it would not separate opening, polling and leaving. I also considered checking that nothing is sent partway through a period, but the test does not know how far into the period the clock stands when it begins, so such a check could be fragile. Counting over whole periods does not have that problem.

One assumption remains to be checked: settle must not itself move the looper clock by anything close to five seconds, because home is still alive in most of these measurements. Its present use suggests that it only lets pending work finish, so this is probably safe. The clock moves only in whole periods otherwise, and assertPolls settles once at the end instead of after every period, which keeps any small drift from adding up.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, WelcomeActivity. It loads banners, profile, balance and a
  * work list, and repeats the work-list request on a timer only while it is alive. The tests also
  * check that a refused account is logged out, that drawer items and shortcuts open their screens,
- * and how back presses are handled. home() waits until the profile, balance and list have all
- * arrived. opened() reports the class of the next started activity, or its data URI for web links.
+ * and how back presses are handled. The repeat is the screen's hot path, so the tests count the
+ * requests that opening, polling and leaving cost. home() waits until every opening request has
+ * been sent and the profile, balance and list have all arrived. opened() reports the class of the
+ * next started activity, or its data URI for web links.
  */
 package com.talvilin.app
 
@@ -38,7 +40,48 @@
 import java.util.concurrent.TimeUnit
 
 class HomeTest : AppTest() {
-    private fun home(): WelcomeActivity = open(WelcomeActivity::class.java).also { screen ->
+    private companion object {
+        /** Banners, profile, balance and the work list twice. */
+        const val OPENING_REQUESTS = 5
+
+        /** Time between two work-list requests while the screen is open. */
+        const val POLL_SECONDS = 5L
+    }
+
+    /**
+     * Starts a home screen and waits until its opening requests are all counted, so that a later
+     * measurement is not charged for them.
+     */
+    private fun <T> loading(start: () -> T): T {
+        val before = backend.requests
+        val started = start()
+        waitFor { backend.requests == before + OPENING_REQUESTS }
+        return started
+    }
+
+    /** A controller lets the test drive the activity through pause, stop and destroy. */
+    private fun controlledHome() = loading { Robolectric.buildActivity(WelcomeActivity::class.java).setup() }
+
+    /** Settles before comparing, so a late extra request is counted too. */
+    private fun assertRequests(expected: Int, action: () -> Unit) {
+        val before = backend.requests
+        action()
+        settle()
+        assertEquals(before + expected, backend.requests)
+    }
+
+    /**
+     * Each period must cost one request. The wait accepts a surplus, which then fails the total.
+     */
+    private fun assertPolls(periods: Int) = assertRequests(periods) {
+        val before = backend.requests
+        repeat(periods) { period ->
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS)
+            waitFor { backend.requests > before + period }
+        }
+    }
+
+    private fun home(): WelcomeActivity = loading { open(WelcomeActivity::class.java) }.also { screen ->
         waitFor { screen.text(R.id.name).isNotEmpty() && screen.text(R.id.wallet) == "2000" && screen.rows(R.id.matchList) > 0 }
     }
 
@@ -69,11 +112,11 @@
         assertTrue(row.text(R.id.sl).endsWith(" 22050"))
         // Each work-list row holds its own nested list, here of three items.
         assertEquals(3, row.findViewById<RecyclerView>(R.id.list_item).adapter?.itemCount)
-        waitFor { backend.requests == 6 } // sign-in, banners, profile, balance and the work list twice
-        // Moving the looper clock five seconds yields exactly one further request, the repeated
-        // work-list fetch.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor { backend.requests == 7 }
+        assertEquals(6, backend.requests) // sign-in, banners, profile, balance and the work list twice
+        // Only the work-list fetch repeats, and its cost stays the same from period to period.
+        assertPolls(3)
+        // A repeated reply replaces the rows instead of adding to them.
+        assertEquals(2, screen.rows(R.id.matchList))
     }
 
     @Test
@@ -92,15 +135,29 @@
     @Test
     fun leftHomeStopsPolling() {
         signIn()
-        // A controller is kept so the test can drive the activity through pause, stop and destroy.
-        val home = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        waitFor { backend.requests == 6 }
+        controlledHome().pause().stop().destroy()
+        // Ten seconds would have triggered repeat fetches.
+        assertRequests(0) { ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) }
+        assertEquals(6, backend.requests)
+    }
+
+    @Test
+    fun homeLeftAfterRepeatsStopsPolling() {
+        signIn()
+        val home = controlledHome()
+        // By now the pending callback is one that a repeat has scheduled, not the first one.
+        assertPolls(2)
         home.pause().stop().destroy()
-        // Ten seconds would have triggered repeat fetches; settle also lets any reply already in
-        // flight land before the count is checked.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        settle()
-        assertEquals(6, backend.requests)
+        assertRequests(0) { ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) }
+    }
+
+    @Test
+    fun reopenedHomePollsAtTheSameRate() {
+        signIn()
+        controlledHome().pause().stop().destroy()
+        controlledHome()
+        // A timer left over from the first screen would double the requests of every period.
+        assertPolls(3)
     }
 
     @Test
@@ -131,9 +188,12 @@
             R.id.addPoint to AddPointActivity::class.java.name, R.id.contact to ContactUsActivity::class.java.name,
             R.id.dlt to "https://service-host.example/account-delete-request"
         )
-        for ((item, target) in targets) {
-            menu.performIdentifierAction(item, 0)
-            assertEquals(target, screen.opened())
+        // Opening another screen must not make home fetch anything again.
+        assertRequests(0) {
+            for ((item, target) in targets) {
+                menu.performIdentifierAction(item, 0)
+                assertEquals(target, screen.opened())
+            }
         }
         // Logout is checked last, since it clears the session and finishes the screen.
         menu.performIdentifierAction(R.id.logout, 0)
@@ -146,16 +206,19 @@
     fun homeShortcutsOpenTheirScreens() {
         signIn()
         val screen = home()
-        screen.click(R.id.joinPlan)
-        assertEquals(JoinPlanActivity::class.java.name, screen.opened())
-        // The wallet id used here for the balance text also opens the wallet when clicked.
-        screen.click(R.id.wallet)
-        assertEquals(WalletActivity::class.java.name, screen.opened())
-        screen.click(R.id.chart)
-        assertEquals(ChartActivity::class.java.name, screen.opened())
-        screen.click(R.id.help)
-        // Help opens a chat link built from the admin number in the profile.
-        assertEquals("https://api.whatsapp.com/send?phone=+91 9000000002", screen.opened())
+        // As with the drawer, a shortcut costs home no request.
+        assertRequests(0) {
+            screen.click(R.id.joinPlan)
+            assertEquals(JoinPlanActivity::class.java.name, screen.opened())
+            // The wallet id used here for the balance text also opens the wallet when clicked.
+            screen.click(R.id.wallet)
+            assertEquals(WalletActivity::class.java.name, screen.opened())
+            screen.click(R.id.chart)
+            assertEquals(ChartActivity::class.java.name, screen.opened())
+            screen.click(R.id.help)
+            // Help opens a chat link built from the admin number in the profile.
+            assertEquals("https://api.whatsapp.com/send?phone=+91 9000000002", screen.opened())
+        }
     }
 
     @Test
